The zoom animation in the image viewer is fire-and-forget. A second animated zoom started while one is running does not replace it: both keep posting frames and fight over the scale. Loading a new image with a reset does not stop a running animation either, so the new image gets zoomed by the old one. A touch gesture mid-animation is overridden on the next frame. Pending frames also outlive the view. I want at most one animation at a time, a way to stop it and ask whether one is running, and an animated pan for flings that follows the same rules.

Today the animated zoomTo captures the start time, the old scale and the delta. It posts an anonymous Runnable to the shared handler, and that Runnable reposts itself every FRAME_DELAY until the duration has passed. Nothing keeps a reference to it. Once posted, nothing in the class can find it, cancel it, or tell whether it is still going.

That matters because each frame sets an absolute target. A frame computes oldScale plus the eased delta and hands it to the instant zoomTo, which turns it into a relative postScale against the current getScale(). Take a 500 ms zoom from 1 to 4. At 100 ms something starts zoomTo(1f, 50f). The subclass does exactly this kind of thing: it calls zoomTo(1f, 50f) when the scale drops below 1 and zoomTo(getMaxZoom(), 500f) when it goes above the maximum. Now two Runnables take turns writing their own targets. The short one finishes after about 50 ms. The long one keeps pushing towards 4 for another 350 ms, so the view ends at 4 although the last request was 1.

setImage has the same gap. With reset true it clears suppMatrix, so the scale is 1 again. But a zoom that is still running calls zoomTo on its next frame with a target computed from the previous image's old scale, and scales the freshly loaded bitmap around a stale centre. An instant zoomTo or panBy from a gesture is likewise undone one frame later. The frames also keep running, and holding the view through the handler, after it is detached.

The fix I want is a single slot, a private field holding the running animation. Starting any animation first stops whatever sits in the slot. Stopping means handler.removeCallbacks on that Runnable and clearing the field. I expose that as a protected stopAnimation(), so the subclass can stop things when a gesture starts, and as a public isAnimating(), so it can avoid starting a bounce-back over a running one.

I also considered a cancelled flag captured by each Runnable, or a generation counter compared on every frame. Both work, but removeCallbacks already stops the frame that is queued. The only case left is a frame that is running at that moment, and comparing the field with the Runnable itself covers it. Frames run on the handler's thread, and callers are UI code on that same thread. So the slot needs no synchronisation.

That comparison is the subtle part. A frame calls into the zoom logic, and that ends in onScaleChanged. The subclass reacts there and may start a new animated zoom or do an instant one. Either way stopAnimation runs while the old frame is still on the stack. removeCallbacks finds nothing queued, because the frame is running, not pending. Without a check the old frame would then repost itself and we would be back to two animations. So every frame ends by handing itself to a small helper. The helper reposts only if the slot still holds that same Runnable, and clears the slot when the duration is over. If the slot now holds something else, or nothing, the frame simply ends.

The instant zoomTo and panBy should stop a running animation, because a caller using them is taking direct control, usually from a gesture. But the animations are built on those same methods. If a frame went through the protected instant zoomTo, it would stop itself on its first step. So I move the bodies into private helpers that apply a zoom or a pan without touching the slot. The protected instant methods become stopAnimation plus the helper, and the frames call the helpers directly. The instant methods keep their signatures, their clamping through center(true, true) and their onScaleChanged call, so their visible effect is the same apart from the cancellation.

For the animated pan I add an overload panBy with dx, dy and durationMs. It eases with the same Interpolators.easeOutCubic the zoom uses, once per axis. Each frame moves by the difference between the current eased offset and what has already been applied, and that running total lives in two fields of the Runnable. The increments therefore add up to whatever the easing gives at the full duration, and that is probably exactly dx and dy. Each step goes through the pan helper, so center(true, true) still clamps at the edges. A fling that runs into an edge just stops moving there. The remaining frames are harmless no-ops until the duration ends, and nothing overshoots. I use relative steps rather than absolute targets, unlike the zoom, because the clamping changes the actual translation. An absolute target would fight the clamp.

setImage calls stopAnimation right after the early return for a view without width, before it touches the matrices. It does this whether or not reset is set. Without reset the supplementary matrix is kept, but a zoom centred for the old image's layout is still wrong for the new one. The order matters: setImage ends with onScaleChanged, and the subclass may start a new animated zoom from there. Stopping earlier leaves that new animation alone. The deferred path needs nothing extra, since it calls setImage again once the view is laid out.

onDetachedFromWindow also stops the animation before calling super. Queued frames then no longer hold the view through the handler, and they no longer change a matrix nobody sees. A view that is attached again starts clean, with the scale wherever the animation stopped. That is the same thing stopAnimation does on purpose: it freezes in place and does not jump to the target. Jumping was my other option. I dropped it because the caller that stops an animation is nearly always about to set its own state.

Back to the first example under the new code. A zoom from 1 to 4 over 500 ms is running. At 100 ms zoomTo(1f, 50f) is called. stopAnimation removes the pending frame of the long zoom and empties the slot. The short zoom takes over from whatever scale the first 100 ms reached and ends at 1 after about 50 ms. Nothing pushes back towards 4, and isAnimating() is false afterwards. In the setImage case, a reset during that zoom leaves the new image at scale 1 and it stays there. One case changes from before: if the subclass does an instant zoom from onScaleChanged in the middle of an animation, that now ends the animation. That is the intent, since an instant zoom is a deliberate override.

I keep a few things as they are. The zero-duration behaviour stays, since that just depends on what easeOutCubic does. I do not clamp to maxZoom in the base class, because the subclass already handles the bounds. The two-argument zoomTo overload, which zooms around the view's centre, is untouched. It still goes through the four-argument version and so gets the cancellation for free.

A test should check that a second animated zoom started halfway ends at its own target and leaves no frame queued. It should check that a subclass starting a zoom from onScaleChanged during an animation gets exactly one animation. It should check that setImage with reset during a zoom leaves scale 1 after the old duration has passed. It should check that an animated pan adds up to dx and dy in open space and stops cleanly at an edge. And it should check that isAnimating() turns false both when an animation finishes and after stopAnimation.

@@ -25,6 +25,8 @@
 	protected ImageBitmap bitmapDisplayed = new ImageBitmap(null);
 	protected final Handler handler = new Handler();
 	private Runnable onLayoutRunnable = null;
+	/** The running zoom or pan animation, if any. */
+	private Runnable animation = null;
 	protected float maxZoom = 1f;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -34,6 +36,12 @@
 
 	protected void init() {
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -65,6 +73,7 @@
 			};
 			return;
 		}
+		stopAnimation();
 		if (bitmap != null && bitmap.getBitmap() != null) {
 			getProperBaseMatrix(bitmap, baseMatrix);
 			setImageBitmap(bitmap.getBitmap());
@@ -89,6 +98,19 @@
 
 	public float getMaxZoom() {
 		return maxZoom;
+	}
+
+	/** Whether a zoom or pan animation is running. */
+	public boolean isAnimating() {
+		return animation != null;
+	}
+
+	/** Stops the running zoom or pan animation where it is. */
+	protected void stopAnimation() {
+		if (animation != null) {
+			handler.removeCallbacks(animation);
+			animation = null;
+		}
 	}
 
 	/** Called after every change of the zoom. */
@@ -126,9 +148,14 @@
 	}
 
 	/**
-	 * Zooms to scale around the point at once.
+	 * Zooms to scale around the point at once, stopping any running animation.
 	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		stopAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		float deltaScale = scale / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
@@ -137,22 +164,38 @@
 	}
 
 	/**
-	 * Zooms to scale around the point, animated over durationMs (easing out).
+	 * Zooms to scale around the point, animated over durationMs (easing out). A running animation
+	 * is stopped first.
 	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		stopAnimation();
 		final long startTime = SystemClock.uptimeMillis();
 		final float oldScale = getScale();
 		final float deltaScale = scale - oldScale;
-		handler.post(new Runnable() {
+		animation = new Runnable() {
 			@Override
 			public void run() {
 				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				zoomTo(oldScale + Interpolators.easeOutCubic(currentMs, deltaScale, durationMs), centerX, centerY);
-				if (currentMs < durationMs) {
-					handler.postDelayed(this, FRAME_DELAY);
-				}
-			}
-		});
+				applyZoom(oldScale + Interpolators.easeOutCubic(currentMs, deltaScale, durationMs), centerX, centerY);
+				continueAnimation(this, currentMs < durationMs);
+			}
+		};
+		handler.post(animation);
+	}
+
+	/**
+	 * Schedules the next step of the animation, or forgets it when it is done. A step that started
+	 * or stopped another animation (through onScaleChanged) ends this one.
+	 */
+	private void continueAnimation(Runnable step, boolean more) {
+		if (animation != step) {
+			return;
+		}
+		if (more) {
+			handler.postDelayed(step, FRAME_DELAY);
+		} else {
+			animation = null;
+		}
 	}
 
 	/**
@@ -163,12 +206,43 @@
 	}
 
 	/**
-	 * Moves the zoomed bitmap, keeping its edges at the view's edges.
+	 * Moves the zoomed bitmap, keeping its edges at the view's edges. A running animation is
+	 * stopped first.
 	 */
 	protected void panBy(float dx, float dy) {
+		stopAnimation();
+		applyPan(dx, dy);
+	}
+
+	private void applyPan(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 		center(true, true);
+	}
+
+	/**
+	 * Moves the zoomed bitmap by dx and dy, animated over durationMs (easing out), as after a fling.
+	 * The movement stops at the view's edges. A running animation is stopped first.
+	 */
+	protected void panBy(final float dx, final float dy, final float durationMs) {
+		stopAnimation();
+		final long startTime = SystemClock.uptimeMillis();
+		animation = new Runnable() {
+			private float doneX = 0f;
+			private float doneY = 0f;
+
+			@Override
+			public void run() {
+				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				float x = Interpolators.easeOutCubic(currentMs, dx, durationMs);
+				float y = Interpolators.easeOutCubic(currentMs, dy, durationMs);
+				applyPan(x - doneX, y - doneY);
+				doneX = x;
+				doneY = y;
+				continueAnimation(this, currentMs < durationMs);
+			}
+		};
+		handler.post(animation);
 	}
 
 	/**
